An upload in mode 0 does not end cleanly in several cases. Interrupting its thread is reported to the error callback as a failure, and the interrupt is then lost. If stopping the engine fails, it is stopped a second time, and an exception from a stop made after a failure escapes the task. The callback also hears of a failure while the engine is still running. However an upload ends, the engine should be stopped exactly once, before any failure is reported. Real failures, including a failed stop, should reach the callback once; an interrupt should end the upload silently and stay visible to the thread's owner.

Mode 0 has two separate endings today. The normal one sleeps 10 ms after the stream is closed, calls `asrEngine.stop()` and returns, all inside the same `try` that guards the upload. The other is the `catch (Exception e)` block, which prints the stack trace, tells `listener` with code 0 and then calls `asrEngine.stop()` itself. Most of the trouble comes from having the stop call in both places, one guarded and the other not.

The interrupt problem is the easiest to see. `InterruptedException` is an `Exception`, so an interrupted sleep falls into the general handler, and the existing comment admits that it is reported like an I/O failure. An interrupt is a request to finish early, though, and nothing has gone wrong with the file or the engine. Throwing the exception also clears the thread's interrupt status, and nothing sets it again, so whoever owns the thread cannot tell that the request arrived.

The stop problem comes from where the first call sits. If `stop()` throws on the normal path, the handler catches it, reports it and calls `stop()` again on an engine that has just refused. That second call has no guard, so if it throws as well, the exception leaves `run()`. The same happens when the upload fails because the engine is in a bad state: the stop that follows is likely to fail for the same reason. On Android an uncaught exception on a worker thread normally takes the whole process down, which is a poor outcome for something the callback has already been told about.

The order matters too. The callback runs before the engine is stopped, so a listener that throws leaves the engine running. A listener that responds by starting another recognition on the same engine could have it cut off by the stop that follows. I have not checked whether any listener does that, but stopping first removes the possibility. The visible cost is that a listener now hears of a failure after the stop instead of before it, and I accept that as part of the fix.

My approach is to let the upload only record how it ended, in a `failure` exception and an `interrupted` boolean, and to run one shared ending after it. That ending stops the engine under its own guard, restores the interrupt status and then reports a failure if there is one. A `finally` block around the present code looks simpler, but an exception from `stop()` inside it would still escape, and the handler would still run the callback first. Adding only a catch for `InterruptedException` would mean a third copy of the stop call and leave the double stop as it is.

Take an interrupt that arrives during the 10 ms sleep. Under the present lines the callback gets `onError(0, ...)` with whatever text the platform gives the exception, or the word "null" if it gives none; the engine is stopped, and the thread's interrupt status reads false. Under the new lines the callback gets nothing, the engine is stopped once, and the status reads true afterwards. Now take a file that does not exist together with an engine whose `stop()` throws. Today the callback receives the file error and the second exception then leaves `run()`. Afterwards the callback still receives the file error, exactly once, and `run()` returns normally.

When both the upload and the stop fail, I keep the first exception, because the later one is probably only a consequence of it; the stop's stack trace is still printed. If the upload itself went well and only the stop failed, that failure is reported with code 0 and its message, as it is today, but without a second attempt. The same holds if an interrupt came first: the interrupt stays silent, while a stop that really failed is still worth reporting.

I restore the interrupt status after the engine has been stopped, not in the catch clause. If `stop()` waits on something internally, a status that is already set could make it give up early, which would defeat the purpose. The class comment and the comment above the short sleep both describe the old ending, so they change too. `SparkAiService` also posts this task to its main handler with mode 1, and that branch needs nothing from this work.

A test with a fake engine should pin down the number of stop calls, which is one for a normal end, an upload failure, an interrupt and a stop that throws. It should also check that the stop comes before `onError`, that an interrupt produces no callback but leaves the status set, and that a double failure delivers only the first message.

@@ -1,9 +1,11 @@
 /*
  * Runnable for a SparkAiService that works in one of two modes. Mode 0 streams an audio file to
  * the service's ASR engine in 1280-byte chunks with a 40 ms pause after each. It stops when the
- * file ends or the service's recognizing flag clears, then stops the engine. A failure reports its
- * message to the service's error callback and still stops the engine. Any other mode only reports
- * a fixed failure message to that callback.
+ * file ends, the service's recognizing flag clears or the thread is interrupted. The engine is
+ * then stopped once, and only after that is a failure, if there was one, reported with its message
+ * to the service's error callback. An interrupt is not a failure: it is not reported, and the
+ * thread's interrupt status is set again. Any other mode only reports a fixed failure message to
+ * that callback.
  */
 package com.evmero.zaltevia.ai.spark_chain;
 
@@ -33,6 +35,10 @@
         switch (mode) {
             case 0:
                 Logger.t("-科大讯飞AI-").e(StringFormatter.concat(new StringBuilder("-writeAudioFilePath-: | "), this.filePath, "\n正在识别中，请稍等...\n"));
+                // How the upload ended, if not normally. Both are acted on only after the engine
+                // has been stopped.
+                Exception failure = null;
+                boolean interrupted = false;
                 try {
                     try (FileInputStream fileInputStream = new FileInputStream(this.filePath)) {
                     // The chunk size together with the 40 ms sleep sets the rate at which audio
@@ -50,23 +56,39 @@
                     fileInputStream.close();
                     }
                     // Reached on normal end of file and also when recognizing was cleared
-                    // mid-file; in both cases the engine is stopped.
+                    // mid-file; in both cases the engine is stopped below, after this pause.
                     Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    // A request to end early, not a failure, so the callback is not told.
+                    interrupted = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failure = e;
+                }
+                // Every way out of the upload passes here, so the engine is stopped exactly once.
+                try {
                     sparkAiService.asrEngine.stop();
-                    return;
                 } catch (Exception e) {
-                    // An interrupted sleep also lands here, so it is reported as error code 0 like
-                    // an I/O failure.
                     e.printStackTrace();
+                    // An earlier failure is the likely cause of this one, so it takes precedence.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+                if (interrupted) {
+                    // The exception cleared the status. It is set again only now so that it cannot
+                    // disturb stopping the engine.
+                    Thread.currentThread().interrupt();
+                }
+                if (failure != null) {
                     ErrorCallback uploadErrorCallback = sparkAiService.listener;
                     if (uploadErrorCallback != null) {
                         // String.valueOf turns a null exception message into the text "null"
                         // rather than passing null on.
-                        uploadErrorCallback.onError(0, String.valueOf(e.getMessage()));
+                        uploadErrorCallback.onError(0, String.valueOf(failure.getMessage()));
                     }
-                    sparkAiService.asrEngine.stop();
-                    return;
                 }
+                return;
             default:
                 ErrorCallback errorCallback = sparkAiService.listener;
                 if (errorCallback != null) {
